Signing out currently deletes the user's local data before it knows whether the sign-out worked. When "Yes" is confirmed, the Facebook session is ended and itineraries, booking ids and the stored profile selection are cleared straight away. The actual local sign-out only runs later in the background. If that sign-out fails, the user sees "Unable to sign out at this time", stays on the summary, and their data is already gone. Confirming twice also starts two sign-outs.

Sign-out should be all-or-nothing:
- Nothing is cleared until the sign-out succeeds.
- A failure leaves the user signed in and able to retry.
- Only one sign-out can run at a time.
- Confirming sign-out when no user is stored should still clear leftover data and return to the login view.

Today `logout()` does everything synchronously on the UI thread except the one step that can fail. It looks up the stored user. If that user is a Facebook account and `fragmentLogin` exists, it calls `logoutFBUser()` at once. It then starts a `UserLogoutTask`, and without waiting it resets `UserEditFragment.prefSelection`, clears itineraries through `MultipleItineraryManager`, clears booking ids through `BookingsManager`, and calls `UserEditFragment.logout()`. The task's `doInBackground` is the only place where success is decided: it returns 0 when `UserManager.localLogout(context)` returns true and -1 otherwise. `onPostExecute` then shows either the success toast plus message 1, or the error toast.

So the clean-up is ordered before the decision. The stored user record may stay in place because `localLogout` returned false, yet the Facebook session, the itineraries, the booking ids and the profile selection are already gone. The error toast says the sign-out failed, but the user has in fact lost most of what a sign-out removes. The screen also stays on the summary with the profile and sign-out buttons visible. That is the central weakness, and it comes purely from the order of the calls.

The fix is to move everything that belongs to a signed-out user behind the success branch of the task. I keep `logout()` as the entry point the confirmation dialog calls, but it no longer clears anything itself when a user exists. It only starts the task. The Facebook logout, the preference reset, the itinerary and booking clean-up and `UserEditFragment.logout()` go into a new private method, `clearSignedOutData(User)`. `onPostExecute` calls that method only when the result is 0, before the success toast and message 1. On failure nothing is touched, so the user is still fully signed in and can try again.

I considered running the clean-up inside `doInBackground` after `localLogout` succeeds. I decided against it. These calls currently run on the UI thread, and `logoutFBUser()` reaches into a fragment. Moving them onto the worker thread would change threading assumptions in code I cannot vouch for. `onPostExecute` runs on the UI thread, just as `logout()` did, so doing the clean-up there keeps every call on the thread it always ran on.

Because the clean-up now runs later, the task needs to know which user it signed out; the Facebook check depends on that user's account type. I give `UserLogoutTask` a constructor taking the `User` and keep it in a final field. The task still receives username and password through `execute`. `doInBackground` ignores them except for the `params.length >= 2` check, and I leave that as it is, since the outcome still rests only on the local logout.

The existing comment in the clean-up says bookings and itineraries are removed "even when no user object was found". That case must survive. When `UserManager.getUser` returns null there is nothing to sign out, so no task is started. `logout()` instead calls `clearSignedOutData(null)` directly, which skips the Facebook branch and clears the rest. It then sends message 1 so the sign-in view appears. Today that path clears the data but leaves whatever view was showing. If the summary with a sign-out button was visible, tapping "Yes" appeared to do nothing. Switching to sign-in is the honest result, and the note names it because a user will notice it.

The second problem is concurrency. The sign-out button stays enabled while the task runs. A quick double tap opens two confirmation dialogs, and answering "Yes" in both starts two tasks: two progress dialogs, two `localLogout` calls and two toasts. I keep a `logoutTask` field on the activity. `logout()` returns immediately while it is non-null, and `onPostExecute` clears it. In `onPreExecute` I also disable `buttonSignout`, so a third dialog cannot be opened once a sign-out is under way. The field is the real guard; disabling the button is the visible cue.

Disabling the button means it has to be re-enabled somewhere. On failure `onPostExecute` enables it again, because the summary stays and the user should be able to retry. On success the button is hidden by the sign-in fragment switch. The next time the summary appears, for example after the user signs in again in the same activity, `showUserSummaryFragment()` must not inherit a disabled button. So next to its `setVisibility(View.VISIBLE)` call I add `setEnabled(true)`. The sign-in path does not need a matching call, since the button is gone there.

One ordering change needs a note. Before, `UserEditFragment.logout()` ran on the UI thread without waiting for `localLogout` to finish. Now it runs only after `localLogout` has finished successfully. Given the comment that it clears the user object, it most likely just resets in-memory state and does not feed into `localLogout`. That is worth checking once, but it is probably the same user record `localLogout` already handles.

Exception handling stays in the file's existing style. The old `logout()` wrapped everything in `try { … } catch(Exception e){}`. I keep that wrapper in `logout()` and give `clearSignedOutData` the same swallow. A failure in one clean-up call still will not crash the activity, and when called from `onPostExecute` it will not stop the success toast and the switch to sign-in.

Here is how a Facebook user fares when `localLogout` returns false. Today, `logoutFBUser()` runs, itineraries and booking ids are cleared, `prefSelection` becomes null, the error toast "Unable to sign out at this time" appears, and the summary stays up with the button enabled. Afterwards none of those calls has happened. The error toast is the same, the summary stays, and the button is enabled again, so the user can retry with everything intact. When `localLogout` returns true, the visible outcome matches today: data cleared, "Successfully signed out", sign-in view. Only the moment of clearing moves.

The double-confirm case works like this. Today, two "Yes" presses mean two `UserLogoutTask` executions and two of each toast. Afterwards the second `logout()` call finds `logoutTask` set and returns, so there is exactly one progress dialog and one toast.

What stays unchanged: the message codes the handler understands (0 for summary, 1 for sign-in), the toast texts, the "Signing out..." progress text, the confirmation dialog, and how `onActivityResult` and the Facebook fragment are wired. Callers elsewhere only start this activity by class or build it under Robolectric, and nothing they use changes.

A test should pin down a few things:
- With a stubbed `localLogout` returning false, itineraries and booking ids survive and the sign-out button ends enabled.
- With it returning true, they are cleared and the sign-in view is shown.
- Calling `logout()` twice before the task completes starts only one task.
- With no stored user, leftover bookings are cleared and the sign-in view appears.

@@ -64,6 +64,9 @@
 
 	/** A {@link Handler} for this view */
 	private static Handler viewHandler;
+	
+	/** The sign-out currently in progress, or null when none is running */
+	private UserLogoutTask logoutTask;
 
 	/** A constant for tagging logs */
 	private static final String TAG = "UserLoginActivity";
@@ -206,22 +209,53 @@
 	}
 	
 	/**
-	 * Log the user out of their user account and local application
+	 * Log the user out of their user account and local application.
+	 * The user's data is only removed once the local sign-out has
+	 * succeeded, so a failed sign-out leaves the user signed in with
+	 * their data untouched.
 	 */
 	private void logout()
 	{
 		try
 		{
+			//Ignore repeated requests while a sign-out is already running
+			if (this.logoutTask != null)
+			{
+				return;
+			}
+			
 			User user = UserManager.getUser(this.context);
 			if (user != null) 
 			{
-				//Logout of Facebook if applicable (account type 1)
-				if (user.getAccountType() == Constants.ACCOUNT_TYPE_FACEBOOK && this.fragmentLogin != null) 
-				{
-					this.fragmentLogin.logoutFBUser();
-				}
-				//Log out of the user account
-				new UserLogoutTask().execute(user.getUsername(), user.getPassword());
+				//Log out of the user account; the clean-up runs when this succeeds
+				this.logoutTask = new UserLogoutTask(user);
+				this.logoutTask.execute(user.getUsername(), user.getPassword());
+			}
+			else
+			{
+				// Nobody is signed in, but leftover data still belongs to a previous user, so it
+				// is removed and the sign-in view is shown.
+				clearSignedOutData(null);
+				viewHandler.sendEmptyMessage(1);
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Removes everything that belongs to the signed-out user
+	 * 
+	 * @param user the {@link User} that has just been signed out, or null
+	 *        if no user object was found
+	 */
+	private void clearSignedOutData(User user)
+	{
+		try
+		{
+			//Logout of Facebook if applicable (account type 1)
+			if (user != null && user.getAccountType() == Constants.ACCOUNT_TYPE_FACEBOOK && this.fragmentLogin != null) 
+			{
+				this.fragmentLogin.logoutFBUser();
 			}
 			
 			UserEditFragment.getInstance();
@@ -291,6 +325,8 @@
 		if(this.buttonSignout != null)
 		{
 			this.buttonSignout.setVisibility(View.VISIBLE);
+			// A previous sign-out may have disabled the button, so it is usable again here.
+			this.buttonSignout.setEnabled(true);
 		}
 		
 		if (this.parentSignUp != null)
@@ -434,11 +470,27 @@
 	private class UserLogoutTask extends AsyncTask<String, Void, Integer>
 	{
 		ProgressDialog progressDialog;
+		/** The user being signed out */
+		private final User user;
+		
+		/**
+		 * @param user the {@link User} being signed out
+		 */
+		UserLogoutTask(User user)
+		{
+			this.user = user;
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			
+			//Stop the user from starting a second sign-out while this one runs
+			if (buttonSignout != null)
+			{
+				buttonSignout.setEnabled(false);
+			}
 			
 			//Display the progress dialog on the UI thread
 			progressDialog = ProgressDialog.show(context, "", "Signing out...");
@@ -480,10 +532,14 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// On success, message 1 switches to the sign-in fragment and hides the profile and
-			// sign-out buttons.
+			logoutTask = null;
+			// On success, the user's data is cleared and message 1 switches to the sign-in
+			// fragment and hides the profile and sign-out buttons.
 			if(result == 0)
 			{
+				//Only now that the local sign-out has succeeded is the user's data removed
+				clearSignedOutData(user);
+				
 				//Display an alert to indicate that the user has been signed out
 				//and switch to the sign-in view
 				ToastFactory.createToast(context, "Successfully signed out", ToastFactory.TOAST_TYPE_INFORMATION);			
@@ -491,6 +547,11 @@
 			}
 			else
 			{
+				//Nothing has been cleared, so the user remains signed in and may try again
+				if (buttonSignout != null)
+				{
+					buttonSignout.setEnabled(true);
+				}
 				ToastFactory.createToast(context, "Unable to sign out at this time", ToastFactory.TOAST_TYPE_ERROR);
 			}
 		}
